The detail dialog in the refuelling history shows fuel consumption only when the tapped record and the record just before it were both full fills. Whenever a partial fill sits between two full fills, no consumption appears at all, although the figure can still be worked out from all the fuel bought since the last full tank. Two full fills logged at the same odometer reading also produce a nonsense value from a division by zero. The dialog should show the full-to-full consumption across any partial fills, and show no consumption when the distance is not positive.

Today the consumption part of `showDetail` runs only if `rec.isFull == GasRecord.FULL`. It then fetches one record with `ds.queryForPrev(rec.id)`. If that record exists and is also full, it divides `rec.amount * 100F` by `rec.milometer - r.milometer`. In every other case the consumption line is left out. The comment above the block explains the reasoning: only between two full fills does the amount cover exactly the distance between them.

That reasoning is right, but the code applies it too narrowly. A full tank followed by a partial top-up and then another full tank is a normal pattern. The second full fill still closes a clean segment that starts at the first full fill. The fuel used over that distance is the partial amount plus the final full amount. The current lines look only one record back, see the partial fill and give up. So every full fill that follows any partial fill shows no consumption, even when the data is complete. That is a gap in the page's own calculation, not a cosmetic issue.

The second weakness is in the same expression. Nothing stops `rec.milometer - r.milometer` from being zero or negative, for example when a record is entered twice at the same reading or after a typing error. The old expression compiles into a float division, so zero gives Infinity and a negative distance gives a negative figure. DecimalFormat then formats either one into the dialog next to the per-100 unit. Neither is a consumption anyone can use.

My plan is to walk backwards from the tapped record. I keep calling `queryForPrev` on each earlier record and add up its `amount` until I reach a full fill or run out of records. If no earlier full fill exists, the segment has no start and there is nothing to show, which matches the old behaviour for a first fill. If one exists, the distance is measured from that full fill to the current record. The result is the summed fuel times 100 divided by that distance. A non-positive distance means no result. I put this in a small private helper that returns a negative value for "not available", and `showDetail` shows the line only for a non-negative result. A zero result is still legitimate when zero fuel is entered, so it is shown.

I considered keeping the single `queryForPrev` call and only adding the distance check. That would fix the Infinity case but keep hiding consumption after every partial fill, which is the bigger gap. Precomputing consumption per row in the cursor was another option, but the list adapter and the cursor query live elsewhere. The dialog is the only place this file shows the figure, so the walk belongs next to it. It calls `queryForPrev` exactly as it is called now. It only chains the call on the returned record's `id`, which the existing code already reads from a `GasRecord` as `rec.id`.

Types are already settled by the old line. `float average = (rec.amount * 100F) / (rec.milometer - r.milometer)` compiles, so neither `amount` nor the milometer difference can be a double. Assigning `rec.amount` to a float accumulator and the milometer difference to a float distance is therefore a widening conversion, and the division stays a float division as before.

Two examples show the difference. First, a full fill at 10000, then 40 units filled to full at 10500. The old code gives 40*100/500 = 8.00. The new code stops at the first step back because that record is full, so it also gives 8.00. Second, a full fill at 10000, a partial fill of 20 at 10250, then 25 filled to full at 10500. Tapping the last record shows no consumption today, because the previous record is partial. With the walk, the fuel is 25 + 20 = 45 over 500, so the dialog shows 9.00. Tapping the partial record shows nothing in either version, because it is not full. Two full fills both at 10000 show "∞" today and no consumption line afterwards.

On termination: the walk ends when `queryForPrev` returns null, which the current code already treats as "no earlier record". It probably orders by the same key the list uses, so each step moves strictly backwards and the loop reaches either a full fill or the start. Deleting records through the context menu only shortens the chain, so the next dialog walks whatever remains.

The comment above the consumption block must change, because it now says consumption needs the immediately previous record to be full. I also extend the file's header comment so it mentions that the detail dialog reports consumption per full-to-full segment. The menu ids, the broadcast of `PageRecord.UI_UPDATE`, the receiver and the cursor lifecycle are untouched. The other dialog lines (date, price, site, description) keep their order, and the consumption line stays in the same position between price and site.

A test in the history test class should seed full, partial and full records and trigger `MENU_VIEW` on the last one. It should assert that the dialog text holds the summed figure, 9.00 for the second example. It should also check that the partial record's dialog has no consumption line, and that two full fills at the same reading produce no consumption line instead of an infinity sign.

@@ -1,5 +1,7 @@
 /*
  * Lists every stored refuelling record from a DataSource cursor and shows a detail dialog on tap
+ * (for a full fill the dialog also gives the consumption since the last earlier full fill, counting
+ * any partial fills in between)
  * or through the context menu. The context menu can also delete one record or all of them. Each
  * deletion broadcasts PageRecord.UI_UPDATE, and this page's own receiver answers by requerying its
  * cursor so the list refreshes; other pages registered for the same action update too. The cursor
@@ -88,19 +90,15 @@
 				+ new SimpleDateFormat("yyyy-MM-dd").format(rec.today);
 		str += "\n" + getResources().getString(R.string.dialog_info_price)
 				+ cu + new DecimalFormat("0.00").format(rec.price);
-		// Consumption is shown only when this record and the previous one were both filled to
-		// full, because only then does the amount cover exactly the distance between them. For
-		// example, 40 units bought at 10500 after a full fill at 10000 gives 40*100/500 = 8.00 per
-		// 100 distance units.
-		if (rec.isFull == GasRecord.FULL) {
-			GasRecord r = ds.queryForPrev(rec.id);
-			if (r != null && r.isFull == GasRecord.FULL) {
-				float average = (rec.amount * 100F)
-						/ (rec.milometer - r.milometer);
-				str += "\n"
-						+ getResources().getString(R.string.dialog_info_average)
-						+ new DecimalFormat("0.00").format(average) + pu;
-			}
+		// Consumption is shown only for a full fill that has an earlier full fill before it, with
+		// a positive distance between them. For example, 40 units bought at 10500 after a full
+		// fill at 10000 gives 40*100/500 = 8.00 per 100 distance units; with a partial fill of 20
+		// in between, the fuel is 60 and the result is 12.00.
+		float average = consumptionFor(ds, rec);
+		if (average >= 0) {
+			str += "\n"
+					+ getResources().getString(R.string.dialog_info_average)
+					+ new DecimalFormat("0.00").format(average) + pu;
 		}
 		str += "\n" + getResources().getString(R.string.dialog_info_site)
 				+ rec.site;
@@ -118,6 +116,32 @@
 								d.dismiss();
 							}
 						}).show();
+	}
+
+	/**
+	 * Returns the consumption per 100 distance units for rec, or a negative value when it cannot
+	 * be worked out. Only a full fill closes a segment: the fuel bought since the last earlier
+	 * full fill, partial fills in between included, covers the distance from that full fill to
+	 * this one.
+	 */
+	private float consumptionFor(DataSource ds, GasRecord rec) {
+		if (rec.isFull != GasRecord.FULL) {
+			return -1F;
+		}
+		float fuel = rec.amount;
+		GasRecord r = ds.queryForPrev(rec.id);
+		while (r != null && r.isFull != GasRecord.FULL) {
+			fuel += r.amount;
+			r = ds.queryForPrev(r.id);
+		}
+		if (r == null) {
+			return -1F;
+		}
+		float distance = rec.milometer - r.milometer;
+		if (distance <= 0) {
+			return -1F;
+		}
+		return (fuel * 100F) / distance;
 	}
 
 	@Override
